The radio group reports every tap on its buttons, but a long press has no report of its own. Holding a button is just a slow tap, so a screen cannot offer a secondary action, such as explaining an option, without selecting it. Let callers register for long presses on the direct radio buttons and receive the group and the pressed button's id. The callback must be able to consume the press so that no click follows. Buttons added or removed later must be covered. While registered, the group may replace a button's own long-press listener; groups that never register must behave as today.

The class has one job: telling a caller which radio button the user touched, even when that button is already checked. Today it does this for one gesture only. When a RadioButton is added, onChildViewAdded gives it mChildOnClickListener, and when it is removed, onChildViewRemoved sets its click listener back to null. Nothing in either branch concerns a long press, and the only callback interface for items has a single method, onItemClick.

On Android, a view that nobody made long-clickable treats a held finger as an ordinary click that arrives on release. Suppose the group has button 3 checked and the user holds button 7. Under the present lines nothing is reported during the hold, and on release the button becomes checked and onItemClick receives 7. The caller cannot tell this from a quick tap, so an action tied to holding has nowhere to attach.

A caller could put its own long-click listener on each button, but it would then have to repeat the bookkeeping that this class exists to hide: finding the buttons, watching for ones added later, and cleaning up those that leave. A listener on the group itself does not help either, since the touched button handles the gesture before the group gets it. The natural home is next to the click tracking, using the same hierarchy listener.

The new callback gets its own interface rather than a second method on OnItemClickListener. SearchStationActivity creates an anonymous OnItemClickListener, and another abstract method there would stop it compiling. A separate OnItemLongClickListener leaves that contract alone. Its method returns a boolean because the platform's long-click callback does, and that value is what decides whether a click still follows the hold.

With the new lines, take the same group with 3 checked and a listener that returns true. Holding 7 calls onItemLongClick with the group and 7, the platform treats the press as consumed, no click follows on release, and 3 stays checked. If the listener returns false, it still receives 7 during the hold, and the release then goes on as a normal click, so 7 becomes checked and onItemClick also receives 7. Both outcomes are useful, and the caller picks per press.

The tempting shortcut is to install a long-click tracker on every button from the start, exactly as the click tracker is installed, and let it return false when nobody listens. I decide against that because calling setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services may then announce a long-press action that does nothing, and any long-click listener a caller placed on a button before adding it would be silently overwritten. Existing groups should see neither, so the hook goes on only while a long-press listener is registered.

That choice means registration has to deal with buttons that are already present. For a group inflated from a layout, the children are normally in place before an activity calls any setter, so hooking only in onChildViewAdded would miss all of them. The setter therefore walks the direct children and hooks or unhooks each RadioButton. Other child views are passed over, matching the instanceof test the class applies when children come and go.

The walk happens only when tracking switches on or off. LongClickTracker reads onItemLongClickListener at the moment of the press, so swapping one listener for another takes effect with no work on the buttons. The check also matters when null is passed to a group that never had a listener: without it, the walk would clear long-click listeners that belong to the buttons themselves. Keeping that call a no-op preserves the promise that unregistered groups are left alone.

Unhooking needs slightly more than passing null. setOnLongClickListener turns the long-clickable flag on and never turns it off, even for a null argument, so unhookLongClick also calls setLongClickable(false). This has a cost: a button that was long-clickable for some other reason loses that state once the group has tracked it and let go. Remembering each button's earlier state would need a map, and the platform offers no public getter for a listener already installed, so full restoration is not possible anyway. I state the ownership rule in the setter's comment instead.

The hierarchy branches then need only a small condition each. A button added while a listener is registered is hooked right after its click listener, by which point the missing-id case has already been handled, so the callback gets a usable id. A button removed in that state is unhooked, so it does not keep reporting to a group it has left. If no listener is registered, neither branch touches the long-press state. The forwarding to the caller's own hierarchy listener comes after, as it does now.

LongClickTracker is created in init beside ClickTracker, before the hierarchy listener is constructed. Strictly, it cannot be needed until someone registers, which happens after construction, but keeping both in one place makes the order easy to trust. The tracker also returns false when the field is null. Clearing the listener unhooks the direct buttons, so this is mostly a safeguard, but false is the right answer there because it lets the ordinary click proceed. The class comment at the top should mention the second gesture too, since it describes which trackers are attached.

Tests should register a listener after the buttons exist and check that performLongClick on one of them delivers its id and passes back the listener's result. They should repeat this for a button added after registration, and confirm that a removed button and a button in a cleared group no longer report and are not long-clickable. Swapping listeners should reach only the new one. Most important, a group that never registers should leave isLongClickable false on plain buttons and keep a button's own long-click listener working, including after null is passed to the setter. A real touch test with a true result should also confirm that no click follows.

@@ -3,7 +3,8 @@
  * OnItemClickListener with the button's id, including clicks on a button that is already checked.
  * A private hierarchy listener attaches ClickTracker to each RadioButton as it is added and
  * detaches it on removal, while still forwarding both events to any hierarchy listener the caller
- * sets.
+ * sets. Long presses are reported in the same way to an OnItemLongClickListener, but the buttons
+ * carry LongClickTracker only while such a listener is set.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -18,6 +19,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Shared by all tracked radio buttons; installed only while onItemLongClickListener is set.
+     */
+    private View.OnLongClickListener mChildOnLongClickListener;
+
     private ClickRadioGroup.PassThroughHierarchyChangeListener mPassThroughListener;
 
     public ClickRadioGroup(Context context) {
@@ -34,6 +42,7 @@
         // mChildOnClickListener must exist before the hierarchy listener is installed, because
         // children inflated afterwards receive it in onChildViewAdded.
         mChildOnClickListener = new ClickTracker();
+        mChildOnLongClickListener = new LongClickTracker();
         mPassThroughListener = new PassThroughHierarchyChangeListener();
         // Calling super's setter hands the listener to RadioGroup; this class's override would
         // only store it inside mPassThroughListener.
@@ -71,6 +80,9 @@
                     child.setId(id);
                 }
                 ((RadioButton) child).setOnClickListener(mChildOnClickListener);
+                if (onItemLongClickListener != null) {
+                    hookLongClick(child);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -86,6 +98,9 @@
             // onChildViewAdded hooked.
             if (parent == ClickRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnClickListener(null);
+                if (onItemLongClickListener != null) {
+                    unhookLongClick(child);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -125,6 +140,59 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Reports long presses on the direct RadioButton children; null turns the reports off.
+     * While a listener is set the group owns the long press of those buttons: a long-click
+     * listener placed on a button itself is replaced and does not come back afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        boolean wasTracking = onItemLongClickListener != null;
+        boolean isTracking = l != null;
+        onItemLongClickListener = l;
+        // LongClickTracker reads the field on every press, so the buttons need work only when
+        // tracking is switched on or off.
+        if (wasTracking == isTracking) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (isTracking) {
+                    hookLongClick(child);
+                } else {
+                    unhookLongClick(child);
+                }
+            }
+        }
+    }
+
+    private void hookLongClick(View button) {
+        button.setOnLongClickListener(mChildOnLongClickListener);
+    }
+
+    private void unhookLongClick(View button) {
+        button.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, leaves the view long-clickable.
+        button.setLongClickable(false);
+    }
+
+    /**
+     * A tracker for the child long-click events on the radio buttons.
+     */
+    private class LongClickTracker implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) return false;
+            return onItemLongClickListener.onItemLongClick(ClickRadioGroup.this, v.getId());
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, so that the button is neither checked nor reported as
+         * clicked on release; return false to let the normal click follow.
+         */
+        boolean onItemLongClick(RadioGroup radioGroup, int pressedId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RadioGroup radioGroup, int checkedId);
     }
